Right-clicking a row in the package history table lists the nodes related to that event, but they can only be viewed one at a time. Each choice replaces what the dialog showed before, so comparing two documents from the same event means going back to the menu again and again.

When an event has more than one related node, the menu should also offer an entry, showing the count, that opens them all together in the same dialog with one tab per node. A node's content should load only when its tab is first viewed. The single-node entries must work as they do today.

The popup menu for a history event adds one entry per related node. Choosing an entry builds a ProgressPanel around a viewer for that node, fetches the dialog from weakDialogHandler, sets its title and icon, hands it the panel through setView and shows it. That serves an event with one related node well. It is awkward for an event with several, because the nodes belong to the same event and a user will want to look from one to the other.

The cause is that the dialog is shared and each action gives it exactly one panel. The handler is static, so even a second table shows its node in the same window. Opening node B after node A calls setView with B's panel, and A is no longer what the dialog shows. Returning to A means another right-click, another menu choice and a newly created viewer, since nothing in the action keeps the earlier panel for reuse.

One way out is a dialog per node. I reject it because the code deliberately keeps one shared, non-modal dialog, and closeDialog disposes exactly that one. Several windows would need their own tracking and closing, and would clutter the screen. Another way is to let every single-node choice add a tab to whatever is already open. That changes what the existing entries do, and tabs from unrelated events would pile up. A separate entry that opens the whole event in tabs meets the need and leaves the present entries alone.

The new entry belongs in the same customizer, after the loop over getRelations. I do not want to call getRelations again to count the nodes, as it may involve a lookup and may be what throws NotFoundException. I also prefer not to rely on its return type beyond its being iterable. So the loop collects each node into a list as it adds the ordinary entry, and the list decides afterwards whether the extra entry appears. If the exception is thrown, control skips that check as well, and the menu still gets no node entries and no message.

The entry appears only when the list holds more than one node. With none there is nothing to open, and with one it would merely repeat the ordinary entry behind a single tab. Its label is "Vis alle relasjoner" followed by the count in parentheses, in keeping with the Norwegian wording of the domain, and the count tells the user how many tabs to expect. It carries the same branch icon as the node entries.

Take an event whose related nodes are named A, B and C. At present the loop gives three entries, and choosing A and then B leaves the dialog titled B with only B's viewer. With the new code the same three entries come first in the same order, followed by "Vis alle relasjoner (3)". Choosing that gives one dialog with tabs A, B and C, with A selected and the title A. Clicking the B tab loads B and changes the title to B, and clicking A again brings back the panel already loaded.

Now take an event with a single related node A. The present loop produces one entry, and so does the new code, since a list of size 1 fails the check for more than one. Choosing A still puts a single ProgressPanel straight into the dialog without any tab strip.

Loading needs some care. Creating every viewer at once would start as many node loads as the event has relations, perhaps for tabs nobody looks at. I therefore give each tab an empty JPanel at first and fill it when it is selected. An empty panel is itself the sign that the tab has not been loaded, so no separate flag or set is needed. Once filled, a tab keeps its panel for as long as the tabbed pane is in use.

The first tab is a special case. JTabbedPane selects index 0 when the first tab is added, which happens before my change listener is registered, so no event reaches the listener for it. I call the same loading method once explicitly after registering the listener. From then on a selection change does the work. Tabs are never removed and there are always at least two, so the selected index is always valid.

The title should follow the visible tab, because the dialog title is the node's name today. The listener works on the dialog the tabs were created for, held in a final local, and not on the dialog field, which a later action can reassign. When the shared dialog later shows another view, the old tabbed pane is no longer on screen and the user cannot trigger its listener, so it cannot overwrite the new title.

Both ways of opening need the same viewer construction and the same display rule. I move the viewer into a method that returns a ProgressPanel and the display steps into another. The check that treats location (0,0) as never placed moves over intact, so the dialog is centred the first time and otherwise comes back where it was with its view wrapper refreshed. For a single node the icon is now set just after the view, still before the dialog is shown, so the user sees no difference.

The view handed to setView for the tabs is a plain JPanel around the JTabbedPane. ProgressPanel is most likely a panel too, so a JPanel is the safest fit for whatever parameter type setView declares. I assume ProgressPanel starts its work whether it is added before or after the window is visible. The present code already relies on both, since a reused dialog may be open when it receives a new view, but this is worth checking by clicking through to a second tab. The scrolling tab layout keeps long node names from stacking into several rows in a 640 by 480 dialog.

Nothing changes for callers. PackageInformationComponent creates the table with the no-argument constructor, sets the package id, sometimes to 0, and calls addVareIDtoShowMenu, and all of those keep their signatures and effects. The new methods are private. closeDialog still disposes the one shared dialog, whether it holds a single node or tabs, so no further cleanup is required.

A test should pin the menu first: no extra entry for zero or one related nodes, and for three nodes the three original entries in order followed by the entry with the count 3. It should then trigger that entry and check that there are three tabs, that only the first has content, and that selecting the second fills it and moves the title. Going back to the first tab should keep the same component. A last check should open a single node after the tabs and confirm that the dialog shows that node alone.

@@ -1,7 +1,9 @@
 /*
  * A table of a package's history events, loaded by package id and sorted by time. Right-clicking a
  * row lists the selected event's related nodes, and each one opens in a viewer inside one dialog
- * held by a static handler and shared by every instance. A second popup customizer, added at most
+ * held by a static handler and shared by every instance. An event with more than one related node
+ * also gets an entry that opens them all in that dialog, one tab per node, where a node is loaded
+ * the first time its tab is selected. A second popup customizer, added at most
  * once per table, can add an entry that opens the package's item in an overlay. The caller must
  * set the package id before refresh. An id of zero or less gives an empty table.
  */
@@ -24,6 +26,7 @@
 import com.garrevex.olfi.tool.StaticWeakObjectHandler;
 import com.garrevex.olfi.view.actions.OpenMerchandise;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -33,8 +36,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PackageHistoryTable extends BeanTable<PackageHistory>{
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Shared by all instances of this table. The dialog is built at 640×480 and non-modal, so the
-	 * table stays usable while it is open.
+	 * table stays usable while it is open. It shows either a single node or all nodes of one event
+	 * in tabs, and whatever is opened next replaces that content.
 	 */
 	private static StaticWeakObjectHandler<StandardDialog> weakDialogHandler = new StaticWeakObjectHandler<StandardDialog>()
 	{
@@ -74,8 +82,11 @@
 					PackageHistory selectedObject = getSelectedObject();
 
 					// Adds one menu entry per related node, and each entry opens its own node in
-					// the shared dialog.
+					// the shared dialog. The nodes are collected on the way, for the entry that
+					// opens all of them.
+					final List<rep_nodeObject> nodes = new ArrayList<>();
 					for (final rep_nodeObject n : selectedObject.getRelations()) {
+						nodes.add(n);
 						
 						jpm.add(new AbstractAction(n.getName(),GarrevexIcons.getIcon("images/16/branch.png")) {
 							@Override
@@ -83,35 +94,20 @@
 
 
 								
-							ProgressPanel progressPanel = new ProgressPanel() {
-								@SuppressWarnings("serial")
-								@Override
-								public Component initializeContent() {
-									ViewerController documentViewer = ViewerFactory.createViewer("PackageHistoryTable");
-									documentViewer.addDefaultViewerCustomizers();
-									documentViewer.viewNodeWithProgress(n);	
-									return documentViewer.getViewerComponent();
-								}
-							};
-
-							dialog = weakDialogHandler.getObject();
-							dialog.setTitle(n.getName());
-							dialog.setIconImage(GarrevexIcons.getIcon("images/logos/logo_64x64.png").getImage());
-							dialog.setView(progressPanel);
-							dialog.setButtonPanelVisible(false);
-
-							// A location of (0,0) is taken to mean the dialog has never been
-							// placed, so it is centred. Otherwise it is shown again where it was,
-							// with its view wrapper refreshed for the new content.
-							if (dialog.getLocation().getX() == 0 && dialog.getLocation().getY() == 0) {
-								dialog.showDialogInCenter();
-							} else {
-								dialog.getViewWrapper().updateUI();
-								dialog.setVisible(true);
-							}
+								openNodeInDialog(n);
 						
 						}	
 				});
+					}
+
+					// With a single node this entry would only repeat the one above.
+					if (nodes.size() > 1) {
+						jpm.add(new AbstractAction("Vis alle relasjoner (" + nodes.size() + ")", GarrevexIcons.getIcon("images/16/branch.png")) {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								openNodesInTabs(nodes);
+							}
+						});
 					}
 
 				} catch (NotFoundException ex) {
@@ -178,6 +174,88 @@
 		weakDialogHandler.getObject().dispose();
 	}
 	
+	/**
+	 * Shows one node alone in the shared dialog.
+	 */
+	private void openNodeInDialog(rep_nodeObject n) {
+		ProgressPanel progressPanel = createNodePanel(n);
+		dialog = weakDialogHandler.getObject();
+		dialog.setTitle(n.getName());
+		dialog.setView(progressPanel);
+		showSharedDialog();
+	}
+	
+	/**
+	 * Shows all the given nodes in the shared dialog, one tab per node in list order. The tabs
+	 * start out empty and are filled by loadSelectedTab.
+	 */
+	private void openNodesInTabs(final List<rep_nodeObject> nodes) {
+		final JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for (rep_nodeObject n : nodes) {
+			tabs.addTab(n.getName(), new JPanel(new BorderLayout()));
+		}
+
+		final StandardDialog tabDialog = weakDialogHandler.getObject();
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				loadSelectedTab(tabDialog, tabs, nodes);
+			}
+		});
+		// The first tab was selected before the listener was added, so it is loaded here.
+		loadSelectedTab(tabDialog, tabs, nodes);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(tabs, BorderLayout.CENTER);
+		dialog = tabDialog;
+		dialog.setView(view);
+		showSharedDialog();
+	}
+	
+	/**
+	 * Lets the dialog title follow the selected tab, and creates the tab's viewer the first time
+	 * the tab is selected.
+	 */
+	private void loadSelectedTab(StandardDialog tabDialog, JTabbedPane tabs, List<rep_nodeObject> nodes) {
+		int index = tabs.getSelectedIndex();
+		rep_nodeObject n = nodes.get(index);
+		tabDialog.setTitle(n.getName());
+
+		JPanel tab = (JPanel) tabs.getComponentAt(index);
+		if (tab.getComponentCount() == 0) {
+			tab.add(createNodePanel(n), BorderLayout.CENTER);
+			tab.revalidate();
+		}
+	}
+	
+	private ProgressPanel createNodePanel(final rep_nodeObject n) {
+		return new ProgressPanel() {
+			@SuppressWarnings("serial")
+			@Override
+			public Component initializeContent() {
+				ViewerController documentViewer = ViewerFactory.createViewer("PackageHistoryTable");
+				documentViewer.addDefaultViewerCustomizers();
+				documentViewer.viewNodeWithProgress(n);
+				return documentViewer.getViewerComponent();
+			}
+		};
+	}
+	
+	private void showSharedDialog() {
+		dialog.setIconImage(GarrevexIcons.getIcon("images/logos/logo_64x64.png").getImage());
+		dialog.setButtonPanelVisible(false);
+
+		// A location of (0,0) is taken to mean the dialog has never been placed, so it is centred.
+		// Otherwise it is shown again where it was, with its view wrapper refreshed for the new
+		// content.
+		if (dialog.getLocation().getX() == 0 && dialog.getLocation().getY() == 0) {
+			dialog.showDialogInCenter();
+		} else {
+			dialog.getViewWrapper().updateUI();
+			dialog.setVisible(true);
+		}
+	}
+	
 	@Override
 	public List<PackageHistory> initializeRows() {
 		// A positive id loads the history and sorts it oldest first by getTime. Any other id gives
